The poet's poem list only opens a poem when a row is tapped. There is no way to pass a title on to someone else. A long press on a row should offer the poem's title and the poet's name through the usual system share sheet.

Today a row only responds to a tap. The click handler indexes `topics` by position and walks its chain of title comparisons to start TopicDetails. A long press gets no special handling, so it does nothing useful. The activity already holds everything a share needs: `topics` in display order and `poet`, which onCreate loads from the `subhas_mukhopadhyay` string.

I want a long-click listener on `topicList`, set right after the click listener. It should index `topics` the same way. The title alone is enough here, so it doesn't need the title chain or any asset path. It builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is the title, " - ", and `poet`. It then starts that intent through Intent.createChooser, using the title as the chooser heading. Intent, AdapterView and View are already imported, so no new imports are needed.

I could reuse the click handler's branches and share the HTML path, but a `file:///android_asset` URL means nothing to another app. Sharing text also keeps the feature independent of which titles the regex chain happens to match. The handler returns true, which marks the long press as consumed. That stops the ListView from also treating it as a tap, so a long press never opens TopicDetails by accident. The class header comment describes row taps, so I'm extending it to mention the long press as well.

Example: long-pressing position 9, the tenth title added (ekhon_ke_jay), does nothing special today. With the listener, it opens a chooser headed by that title, and the shared text is the ekhon_ke_jay string, " - ", and the poet string. A short tap on the same row still starts TopicDetails with ekhon_ke_jay_details.html, as before. A test should check that a long press on a given position fires a chooser wrapping an ACTION_SEND intent of type text/plain whose text starts with that position's title. It should also check that a tap still produces the TopicDetails intent.

@@ -3,7 +3,9 @@
  * digits, and carries a banner ad. During onCreate the titles go into a staging list, which is
  * copied into the list the TopicAdapter holds; the view is then told to refresh. A row tap looks
  * up that list by position and walks a chain of title comparisons. The first matching title
- * launches TopicDetails with that poem's bundled HTML path and the poet name. The other overrides
+ * launches TopicDetails with that poem's bundled HTML path and the poet name. A long press on a
+ * row offers that title and the poet name as plain text through the system share chooser. The
+ * other overrides
  * relay lifecycle events to the MoPub SDK and free the banner when the activity is destroyed.
  */
 package com.miterix.banglakabitasangraha;
@@ -296,6 +298,22 @@
                 }
             }
         });
+
+        //adding onItemLongClickListener to share a poem title
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Called with the long-pressed row's position, which indexes topics just like the
+            // click handler. Sends the title and poet name as plain text through the system share
+            // chooser; returning true keeps the long press from also counting as a tap.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = topics.get(position).getTopicName();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, title + " - " + poet);
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
     }
 
     @Override
